Bulk reads of FITMMID are all or nothing. getTodos always loads every record, and only getIterator accepts a clave. A caller who wants just the first few records for a given clave must load the whole file or count by hand while iterating. Let callers pass a clave and a maximum number of records to both getTodos and getIterator, and stop reading once that many are delivered. A maximum of zero or less yields no records. Asking a limited iterator for a record beyond its maximum must fail with NoSuchElementException. The existing calls keep their results. The InterFitmmid interface stays as it is.

The list load starts with INICIOCARGA() and then loops for as long as isMASCARGA() answers true, creating a RegistroFitmmid and calling CARGA on each turn. Nothing in that loop can end it early, so the cost of asking for a list is always the cost of the whole reading. The load also calls INICIOCARGA with no argument, while getIterator(clave) builds an Iterador that passes its clave on. A caller who wants a short list for a clave therefore has only the iterator, and has to keep a counter beside it.

I want the maximum to live where the reading happens. Cutting a complete list down afterwards would give the right contents but would still read everything, which is the very cost to avoid. So the loop itself gets the bound, and I move it into a private leeCarga(maximo) that both list loads share. The existing load calls it with Integer.MAX_VALUE, a size the list does not reach in practice, so it still ends when isMASCARGA() is false. The new getTodos(clave, maximo) starts with a fresh list and INICIOCARGA(clave), then calls the same loop.

The order of the two conditions matters. I test todos.size() < maximo before isMASCARGA(), so that once the maximum is reached the file is not asked again. isMASCARGA() is inherited, and it may do real work such as reading ahead, so calling it only to discard the answer would be wasteful. The iterator follows the same rule: hasNext returns false as soon as nothing remains to deliver, before it gets to the inherited check.

I could build the limited list on top of the limited iterator and save a method. The iterator, however, catches any Exception, logs it and throws a RuntimeException around it, whereas the list load lets the original exception through. A caller of getTodos would then see a different failure depending on which overload is used. Sharing the direct loop keeps both list forms alike in that respect.

For the iterator I keep a count of the records still to be delivered. It starts at Long.MAX_VALUE, so the two existing constructors are unlimited for any real file, and the new constructor delegates to the one taking clave and then sets the count to maximo. next lowers the count only after CARGA returns, so a failed read does not use up a place. next does not check isMASCARGA today, and it still does not. But with a maximum, a call past the limit would quietly fetch an extra record, so I throw NoSuchElementException there. That check sits before the try block, because inside it the exception would be logged and wrapped.

Take a reading of five records and a maximum of 2. The present list loop calls isMASCARGA() six times and CARGA five times, and yields five beans. With the bound it calls each of them twice and yields two beans, since the third size test is 2 < 2. The limited iterator answers hasNext with true, true and false, with next called after each true, and the third answer does not touch isMASCARGA(). With a maximum of 10 and three records, both forms give three and end on isMASCARGA() as they do now.

A maximum of 0 or -1 gives an empty list and an iterator whose first hasNext is false, although INICIOCARGA(clave) has still run. I prefer that to rejecting the value, because a computed maximum may well come out as zero. Stopping early leaves a started reading unfinished. An abandoned iterator already does that today, so the inherited code probably copes when another INICIOCARGA follows, but that still has to be checked in Fichero. FITMMID extends this class and so inherits both new forms, while code that holds only an InterFitmmid does not get them.

Tests should pin down a maximum below, equal to and above the number of records, plus zero and a negative one, for both the list and the iterator. They should also check that next past the maximum throws NoSuchElementException, and that getTodos() and getIterator(clave) still deliver everything. The opening comment says bulk reads go on until isMASCARGA is false, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Gives the FITMMID file its RegistroFitmmid record and BeanFitmmid view, with all file access
  * done by inherited Fichero methods. The registered record is shared with the bean from
  * getBitmmid, while load, getTodos and the iterators each build new records. Bulk reads run
- * INICIOCARGA, then pairs of isMASCARGA and CARGA until isMASCARGA is false.
+ * INICIOCARGA, then pairs of isMASCARGA and CARGA until isMASCARGA is false or the maximum
+ * given by the caller, if any, is reached.
  */
 package es.talrelor.cobol.it;
 
@@ -62,7 +63,23 @@
 		 // This must come before the isMASCARGA loop; if the first check is false, the list is
 		 // empty.
 		 INICIOCARGA();	 
-		 while ( isMASCARGA() ) {
+		 leeCarga(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maximo records, passing clave to INICIOCARGA as getIterator(clave) does.
+     * A maximo of zero or less gives an empty list.
+     */
+    public java.util.List <Bitmmid> getTodos(final int clave, final int maximo) throws Exception {
+		 todos = new ArrayList();
+		 INICIOCARGA(clave);
+		 leeCarga(maximo);
+		 return todos;
+    }
+
+    private void leeCarga(final int maximo) throws Exception {
+		 // The size goes first, so isMASCARGA is not called once the maximum is reached.
+		 while ( todos.size() < maximo && isMASCARGA() ) {
 	        RegistroFitmmid mirecord=new RegistroFitmmid();
 			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
 			  Bitmmid mibitmu=new BeanFitmmid(mirecord);
@@ -79,6 +96,13 @@
     }
 
     /**
+     * Like getIterator(clave), but delivers at most maximo records; none if it is zero or less.
+     */
+    public Iterator <Bitmmid> getIterator(final int clave, final int maximo) throws Exception {
+		 return new Iterador(clave, maximo);
+    }
+
+    /**
      * This is a raw Iterator, so next returns an Object holding a Bitmmid bean, and getIterator
      * hands it out unchecked as Iterator<Bitmmid>.
      */
@@ -92,8 +116,19 @@
 		  INICIOCARGA(clave);
 	 }
 
+	 // Records still to be delivered; without a maximum it never runs out.
+	 private long restantes = Long.MAX_VALUE;
+
+	 public Iterador(final int clave, final int maximo) throws Exception {
+		  this(clave);
+		  restantes = maximo;
+	 }
+
 	 public boolean hasNext() {
 		  boolean ret=false;
+		  if ( restantes <= 0 ) {
+				 return ret;
+		  }
 		  try {		 
 				 ret= isMASCARGA();		 			
 		  } catch( Exception ex ) {
@@ -104,13 +139,18 @@
 	 }
 
 	 /**
-	  * Calls CARGA without checking isMASCARGA, so hasNext must come first.
+	  * Calls CARGA without checking isMASCARGA, so hasNext must come first. Only the maximum
+	  * is checked here.
 	  */
 	 public Object next(){	
+		  if ( restantes <= 0 ) {
+				 throw new java.util.NoSuchElementException();
+		  }
 		  Bitmmid mibitmu=null;		
 		  try {			
 				 RegistroFitmmid mirecord=new RegistroFitmmid();
 				 CARGA(mirecord); //Cuando cargo los registros. meto los valores
+				 restantes--;
 				 mibitmu=new BeanFitmmid(mirecord);		
 		  } catch( Exception ex ) {
 				 Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
